The debug-screen tests mostly check each choice in one direction only. A declined production switch from the environment label's long press is never checked. Neither is a cleared custom menu as a later screen shows it, or re-enabling mock location after clearing it. Re-enabling combos after disabling it, and switching animations back off, are also unchecked. Undoing or declining is how these screens are used day to day, so a regression there could leave the app on the wrong backend or with stale settings. The tests should cover each way back and what the next screen or the app start then sees.

The test class builds each debug activity, acts on its views and then checks DebugPreferences, AppPreferences, visible text or the next started intent. For the environment, cancelling is tested only on the spinner path, in cancellingTheSwitchPutsTheSpinnerBack: it selects position 1, presses the negative button, and expects position 0 and nothing stored. The label's long press, which is the only route to production, is only tested with the positive button. The other screens follow the same pattern. The combos and animations tests turn a switch once and check that result, but never turn it back and check what is left.

That gap matters most for the environment. The long press is a deliberate back door to production, and it is guarded by a confirmation. If declining that confirmation still wrote 3 to the stored environment, the next start would talk to production. The current tests would not notice.

I'll add a separate test for declining the long press. To make it meaningful, the test first stores a non-default choice. It selects QA at position 2 and confirms, which stores 1, as the first test already shows. Then it long-presses debugTextEnvironment and clicks BUTTON_NEGATIVE. Today a correct implementation leaves prefs.getEnvironment() at 1 and the spinner at position 2. A buggy one would store 3 and move the spinner to 4. Starting from QA rather than from no override also catches a decline that wrongly resets to the default. I also assert that AppModule.bffBaseUrl still returns null after clearing the privaria.bffUrl property. The first test shows that is what happens while an override is stored.

Why not just put the decline inside environmentSwitchStoresTheChoiceAndAsksForARestart? That test already chains four steps through the same activity and the same latest dialog. Another branch there would make a failure hard to place. A new test has its own activity, so ShadowAlertDialog.getLatestAlertDialog() is clearly the long-press dialog.

For the custom menu, the test ends with the clear button and checks hasCustomMenu() is false. What a user sees next is the field of a fresh DebugCustomMenuActivity. The test already shows that a fresh screen pre-fills the saved name ("summer-menu"). So after clearing, a new screen should open with an empty field, and I assert the field reads "" rather than the old name.

For mock location, unchecking the switch clears the stored location and makes the container INVISIBLE. The open question is what checking it again does. It should only show the presets again, not quietly restore the Oklahoma coordinates from before. So I check the switch a second time and assert two things: the container is VISIBLE, and prefs.getLocation() is still null until a preset button is pressed. Checking the switch in the first half only changed visibility, and the location was written by the preset click. So null is the expected state.

For combos, the test asserts that the switch starts checked and that unchecking writes false. I then build a second DebugCombosActivity and expect its switch to start unchecked, because the stored value is now false. Checking it there should write true to AppPreferences. This pins both halves: the screen reads the preference it writes, and the write goes both ways. I keep the existing comment about the first screen starting checked, because that is still true of the first screen.

For animations, turning the switch on hides debug_lottie_animation_in_progress and shows debug_lottie_animation_ready. Turning it back off should reverse that: in-progress VISIBLE, ready GONE. I add this before the existing screen.onPause() call so the pause still comes last. I don't assert the image drawable for the off state, because the test only pins which resource the on state uses.

The class header comment says what each test checks. I extend it with a sentence saying switches are also turned back and confirmations declined. No test name changes, and no existing assertion is loosened or removed. Each new check comes after the existing ones in its test, so the existing ones run in the same state as before. The new environment test uses only calls the file already makes: buildActivity, setSelection, performLongClick, the negative button, idle(), prefs.getEnvironment() and AppModule.bffBaseUrl. No imports are needed. assertFalse, assertNull and SwitchCompat are already imported.

@@ -5,7 +5,9 @@
  * Each test builds an activity with Robolectric.buildActivity(...).setup() and acts on its views,
  * running queued main-looper work with idle(). It checks the outcome in DebugPreferences or
  * AppPreferences, in visible text, or in the next started intent. Settings written by one screen
- * are read back by a later activity or by AppModule.bffBaseUrl and LocationProvider.
+ * are read back by a later activity or by AppModule.bffBaseUrl and LocationProvider. Switches are
+ * also turned back and confirmations declined, to check that undoing a choice is what later
+ * screens and the next app start see.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
@@ -177,6 +179,31 @@
         idle();
         assertEquals(0, debug.binding.debugSpinnerEnvironment.getSelectedItemPosition());
         assertNull(prefs.getEnvironment());
+    }
+
+    @Test
+    public void decliningTheProductionLongPressKeepsTheEarlierChoice() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        Spinner spinner = debug.binding.debugSpinnerEnvironment;
+        // QA first, confirmed, so there is a stored choice the declined switch could overwrite.
+        spinner.setSelection(2);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Integer.valueOf(1), prefs.getEnvironment());
+
+        // The label's long press asks before switching to production; the negative button leaves
+        // the stored QA choice and the spinner where they were.
+        debug.binding.debugTextEnvironment.performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Integer.valueOf(1), prefs.getEnvironment());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // the next start still takes the QA host, as while any override is stored
+        System.clearProperty("privaria.bffUrl");
+        assertNull(AppModule.bffBaseUrl(app, prefs));
     }
 
     /** The next screen that the activity started of this class (others it started are passed over). */
@@ -271,6 +298,9 @@
         assertEquals("summer-menu", ((EditText) again.findViewById(R.id.debug_custom_menu_field_id)).getText().toString());
         again.findViewById(R.id.debug_custom_menu_button_clear).performClick();
         assertFalse(prefs.hasCustomMenu());
+        // Once cleared, the next screen opens with an empty field instead of the old name.
+        DebugCustomMenuActivity cleared = Robolectric.buildActivity(DebugCustomMenuActivity.class).setup().get();
+        assertEquals("", ((EditText) cleared.findViewById(R.id.debug_custom_menu_field_id)).getText().toString());
     }
 
     @Test
@@ -323,6 +353,11 @@
         enable.setChecked(false);
         assertNull(prefs.getLocation());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.debug_mock_location_container).getVisibility());
+
+        // Checking it again shows the presets but brings back no location until one is chosen.
+        enable.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.debug_mock_location_container).getVisibility());
+        assertNull(prefs.getLocation());
     }
 
     @Test
@@ -354,6 +389,13 @@
         assertTrue(combos.isChecked());
         combos.setChecked(false);
         assertFalse(appPrefs.isCombosEnabled());
+
+        // A fresh screen reads the stored value back, and checking its switch writes true again.
+        DebugCombosActivity again = Robolectric.buildActivity(DebugCombosActivity.class).setup().get();
+        SwitchCompat combosAgain = again.findViewById(R.id.debug_combos_switch);
+        assertFalse(combosAgain.isChecked());
+        combosAgain.setChecked(true);
+        assertTrue(appPrefs.isCombosEnabled());
     }
 
     @Test
@@ -368,6 +410,10 @@
         assertEquals(View.VISIBLE, ready.getVisibility());
         assertEquals(R.drawable.animation_order_ready,
                 shadowOf(((android.widget.ImageView) screen.findViewById(R.id.debug_image_animation)).getDrawable()).getCreatedFromResId());
+        // Turning animations off again brings back the in-progress view and hides the ready one.
+        ((SwitchCompat) screen.findViewById(R.id.debug_switch_animations)).setChecked(false);
+        assertEquals(View.VISIBLE, inProgress.getVisibility());
+        assertEquals(View.GONE, ready.getVisibility());
         screen.onPause();
     }
 }
